Tapping the body of the auto-play notification does nothing today; only its stop button responds. Someone who has left the app and wants to get back to it has to find it on the home screen. Tapping the notification should bring the app to the front while playback keeps running, and the stop button should keep working as it does now.

The notification is built with an icon, a title, a text, the ongoing and alert-once settings and a single action that carries stopIntent. Nothing in that chain sets a content intent, so the system has nothing to launch when the user touches the body. For an ongoing notification this is awkward, because it stays in the shade for as long as the service runs and the only thing it offers is to end the session. I want the body to lead back to the app.

The target should be an activity PendingIntent for the app's own launcher activity. I look it up with getLaunchIntentForPackage, so the service does not have to name an activity class. PrivacyHooker.createPendingIntent looks like the natural helper because stopIntent uses it, but it ends in PendingIntent.getService and so cannot open a screen. Sending the tap to this service under a new action and starting the activity from there is no better: Android 12 blocks activity starts that go through a service behind a notification. I therefore call PendingIntent.getActivity directly and pass the same pendingFlags that stopIntent already gets.

Two details need care. The launch intent comes back with its package set, while the home screen's intent probably has none, and Android compares that field when it decides whether an existing task was started by the same intent. If they differ, a second copy of the launcher activity can land on top of the screen the user left. Clearing the package avoids that, and the component set by the lookup keeps the intent explicit. The other detail is the request code. With 0, another launcher PendingIntent elsewhere in the app could be the same object, and updating it would replace its extras. NOTIFICATION_ID is a more distinctive number, though it still has to be checked that no other activity PendingIntent uses it.

Take a normal install with a launcher activity. Under the present lines a tap on the body has no content intent and nothing happens; under the new ones it opens the launcher activity or brings its task forward. Now take a package with no enabled launcher activity: the lookup returns null, the helper returns null, and setContentIntent(null) leaves the body as inert as it is today. The tap sends no command to the service, so it does not stop playback by itself. The stop action keeps its own intent, and since one PendingIntent is for a service and the other for an activity, they cannot collide.

A test should start the service and check that the posted notification has a non-null contentIntent that resolves to the launcher activity, and that its one action still carries the stop intent. A second case should make the launcher lookup return null and check that the notification is still posted, with a null contentIntent. By hand, I would open a deeper screen, leave the app, tap the notification and confirm that the same screen returns.

@@ -64,10 +64,13 @@
             // onStartCommand and takes the shutdown branch.
             PendingIntent stopIntent = PrivacyHooker.createPendingIntent(this, 0,
                     new Intent(this, MuYuAutoService.class).setAction(ACTION_STOP), pendingFlags);
+            // Tapping the notification body returns to the app and leaves the service running.
+            PendingIntent openAppIntent = createOpenAppIntent(pendingFlags);
             Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.logo_without_bg)
                     .setContentTitle(getString(R.string.mu_yu_auto_notification_title))
                     .setContentText(getString(R.string.mu_yu_auto_notification_text))
+                    .setContentIntent(openAppIntent)
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
                     .addAction(0, getString(R.string.mu_yu_auto_stop), stopIntent)
@@ -95,6 +98,25 @@
         }
         // The system will not recreate the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the tap target of the notification, which is the app's own launcher activity. Returns
+     * null if the package has no enabled launcher activity. The notification body then does nothing
+     * when tapped.
+     */
+    private PendingIntent createOpenAppIntent(int flags) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The lookup sets the package on the intent. Clearing it makes the intent match the one a
+        // home screen sends, so an existing task comes to the front as it was left instead of
+        // getting a second launcher activity on top. The component still keeps the intent explicit.
+        launchIntent.setPackage(null);
+        // The notification ID serves as request code, so that this does not replace the extras of
+        // another launcher PendingIntent that uses 0.
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags);
     }
 
     @Override
